When a download starts at page 0, the server reply carries the manga's metadata file alongside the page URLs. If fetching or saving that file fails, the problem is only logged and the pages are downloaded anyway. Later rounds start past page 0, so they never ask for the metadata again. The manga is then recorded as downloaded with no metadata on disk. A failed metadata save should be retried the same way a failed page is, instead of being silently skipped. Manga whose reply has no metadata entry must keep downloading as they do today.

Right now fetchPageUrls handles a reply in two separate try blocks. The first parses data3 into the URL list. The second looks for a metadata entry; if there is one, it opens a connection and hands the stream to PageCache.saveMetadata. The comment over the second block states its intent plainly: a metadata problem never discards URLs already parsed. So an exception while opening the connection or saving the file is caught, logged as "Problem fetching metdata.json...", and the URLs come back as though nothing went wrong.

That is the cause. Only the batch starting at page 0 sends metadata=true. Once downloadPages receives URLs, it saves pages, and every later round resumes at the failed page, which is past 0. No later round asks for the metadata again. The download can finish, write downloaded = 1 and volume_size, and post the notification, all with no metadata file. The reader probably depends on that file, so this result is worse than a download that is retried.

Take a 20-page manga where the page-0 reply is fine but the metadata request times out. Today fetchPageUrls returns 20 URLs, all 20 pages are saved, and the row is marked complete without metadata. With the fix, fetchPageUrls returns null. downloadPages then returns status 0 with no bytes. downloadAllPages counts a round without progress (tryCount 49), and the next round asks for page 0 with metadata=true again. If that attempt succeeds, the download continues normally. If all 50 attempts fail, the existing abandon path applies: pending_action 2 and DeleteManga.

I want to fail the round rather than the whole download because that reuses the retry machinery already in place. A null URL list is exactly what a failed request produces, and downloadPages and downloadAllPages already treat it as a no-progress round. Metadata is fetched before any page is saved, so discarding the URLs costs no page downloads and leaves no extra partial files. Another option is to send metadata=true on later start pages. I reject it because it changes what the server is asked for.

Distinguishing a failed save from an absent entry is the delicate part. The current check is mangaUrlResponse.get("metadata") != null. org.json's get throws on a missing key, so today a reply without metadata already lands in the catch. If the catch now discarded URLs, every manga without metadata would fail. I therefore test with isNull, which is true both for a missing key and for an explicit JSON null. Only an entry that is really present reaches the fetch. Only an exception during the fetch or save sets urls to null. The same test also guards against a null mangaUrlResponse, which today throws a NullPointerException inside the try. The one visible difference is that a null response no longer logs the metadata message; the page URL message is still logged by the first block.

Edge cases. A reply with both urls null and a failed metadata save stays null, as before. A reply with metadata and an empty data3 array now also returns null when the save fails. That is handled the same as an empty list, so nothing changes downstream. If the server also attaches metadata to replies for later start pages, a failed save there retries that round too, which is consistent. A partially written metadata file from a failed attempt is probably overwritten by saveMetadata on the next try, but I still have to check that.

The documentation has to follow the behaviour. The class header says only failed pages cause a retry. The javadoc of fetchPageUrls lists only two reasons for a null result. The comment in downloadPages names only a failed request or an empty list as sources of no URLs. The old comment promising that metadata problems never discard URLs becomes false and is replaced. Callers of startDownload see no new API. The only change they notice is that such a manga is either retried until its metadata saves or abandoned and deleted, instead of being marked downloaded without metadata.

A test should pin three replies: a metadata entry whose fetch throws yields null; a reply without a metadata key yields the parsed URLs; and a reply with "metadata": null yields the parsed URLs.

@@ -2,8 +2,9 @@
  * Downloads every page of one manga to local storage and records the result in the database.
  * startDownload sets pending_action to 1 and queues this service; the handler asks the API for
  * page URLs in rounds starting at a page index, saves each page, and broadcasts progress after
- * each saved page. A round that stops on a failed page resumes at that page in the next round, and
- * after 50 rounds that make no progress the download is abandoned. A finished download writes
+ * each saved page. A round that stops on a failed page resumes at that page in the next round; a
+ * round whose reply names a metadata file that cannot be saved downloads nothing and is asked for
+ * again. After 50 rounds that make no progress the download is abandoned. A finished download writes
  * downloaded, size and the blank-first-page flag through ModifyDatabase and posts a notification;
  * an abandoned one sets pending_action to 2 and hands the manga to DeleteManga to remove the
  * partial files.
@@ -143,8 +144,8 @@
         DownloadResult downloadResult = new DownloadResult();
         downloadResult.blankFirstPage = lastDownload.blankFirstPage;
 
-        // No URLs, from a failed request or an empty list, leaves status at the start page, which
-        // downloadAllPages counts as a round without progress.
+        // No URLs, from a failed request, an unsaved metadata file or an empty list, leaves status
+        // at the start page, which downloadAllPages counts as a round without progress.
         if (urls == null || urls.size() == 0) {
             downloadResult.status = i;
             downloadResult.bytesThisRun = 0;
@@ -191,8 +192,9 @@
     }
 
     /**
-     * Returns null when the request fails or the reply lacks ok == 1 with a data3 array; an empty
-     * list is also possible.
+     * Returns null when the request fails, the reply lacks ok == 1 with a data3 array, or the reply
+     * names a metadata file that cannot be fetched or saved; an empty list is also possible. A reply
+     * without a metadata entry, or with a null one, leaves the URLs as parsed.
      */
     private List<String> fetchPageUrls(String mangaId, int startPage, boolean isTablet) {
         List<String> urls = null;
@@ -223,10 +225,11 @@
             Log.e(LOG_TAG, "Problem fetching manga page urls...");
         }
 
-        // A separate try, so a metadata problem never discards URLs already parsed. The file is
-        // fetched whenever the reply has a metadata entry.
-        try {
-            if (mangaUrlResponse.get("metadata") != null) {
+        // The file is fetched whenever the reply has a non-null metadata entry. If it cannot be
+        // fetched or saved, the URLs are dropped so the round saves no pages and the next round,
+        // starting at the same page, asks for the metadata again instead of finishing without it.
+        if (mangaUrlResponse != null && !mangaUrlResponse.isNull("metadata")) {
+            try {
                 HttpURLConnection connection = AppHelper.openConnection("GET", mangaUrlResponse.getString("metadata"));
                 // try-with-resources closes the stream before finally disconnects the connection.
                 try (InputStream inputStream = connection.getInputStream()) {
@@ -234,9 +237,10 @@
                 } finally {
                     connection.disconnect();
                 }
-            }
-        } catch (Exception ex) {
-            Log.e(LOG_TAG, "Problem fetching metdata.json...");
+            } catch (Exception ex) {
+                Log.e(LOG_TAG, "Problem fetching metdata.json...");
+                urls = null;
+            }
         }
 
         return urls;
